The expression evaluator understands sqrt, sin, cos and tan, but not the constants pi and e. Writing "2*pi" or just "e" fails today, because any lowercase name is treated as a function and must be followed by an argument. Users should be able to write pi and e as values anywhere a number can go, including with signs, powers and function arguments.

In `parseFactor`, once the sign checks have skipped any blanks, a lowercase letter sends the cursor into the identifier branch. That branch reads the whole run of lowercase letters as a name and then always calls `parseFactor` for an argument, before it looks the name up among the functions. A bare name therefore has nothing it can stand for. Take "2*pi". The 2 is read, '*' is accepted, and "pi" is read as a name. The argument parse then starts at the end of input, where `currentChar` is -1, so it throws a `RuntimeException` built from `strings[6]` and the character cast from -1. A plain "e" fails the same way. Constants are a natural part of an expression language whose trigonometric functions are already there.

The function table is the wrong place for them. Its names come from the shared `strings` table, and the branch reads the argument before it even looks the name up. Fitting constants in would mean reworking that flow, including the point where the argument is read. I would rather recognise the two constants before the identifier branch is reached. I plan a small helper, `acceptWord`. Like `acceptChar`, it skips spaces. It then checks whether the expression continues with the given word at `position`, and it refuses the match if a lowercase letter follows the word directly. On a match it advances past the word and returns true. Otherwise it leaves the cursor on the first non-space. In `parseFactor`, two new `else if` branches come just before the identifier branch and set `result` to `Math.PI` or `Math.E`. They sit inside the same chain as the other branches, so the trailing '^' check still applies to them. That gives "pi^2" = 9.869604401089358. Unary signs work as well, so "-e" gives -2.718281828459045.

The check for a following letter matters. Without it, "e" would claim the first letter of any longer name, and a name such as "pix" would be cut short instead of falling through to the function lookup and its error. With the check, "pix" still reaches the identifier branch and fails there just as it does today. A digit after the word does not block the match. "pi2" yields pi and leaves '2' unconsumed, so `parseExpression` reports it with its usual leftover-character error. There is no implicit multiplication. `String.startsWith` with an offset returns false once the cursor is at or past the end, so an empty remainder is safe.

Constants also work as function arguments, because the argument is a factor. Since trigonometric arguments are in degrees, "sin pi" is the sine of about 3.14 degrees, roughly 0.0548, not zero. That is consistent with the existing degree convention, and I leave it alone. "sqrt pi" gives about 1.7725. Names stay lowercase only, as in the identifier branch, so "PI" is still an error.

Tests should cover several cases. "2*pi" gives 6.283185307179586. " e" with a leading blank gives 2.718281828459045. "pi^2" and "-e" should be checked too. Unknown names that begin with these letters should keep failing as they do now, for example "pix", and "pi2" should fail on the '2'.

@@ -78,6 +78,31 @@
   }
   
   /**
+   * Like `acceptChar`, skips spaces first, then consumes `word` if the expression continues with
+   * it. A lowercase letter right after the word prevents the match, so "e" does not claim the
+   * start of a longer name such as "exp". On a mismatch the cursor stays on the first non-space.
+   */
+  boolean acceptWord(final String word) {
+    while (this.currentChar == ' ') {
+      this.advance();
+    }
+    if (!this.expression.startsWith(word, this.position)) {
+      return false;
+    }
+    final int end = this.position + word.length();
+    if (end < this.expression.length()) {
+      final char next = this.expression.charAt(end);
+      if (next >= 'a' && next <= 'z') {
+        return false;
+      }
+    }
+    while (this.position < end) {
+      this.advance();
+    }
+    return true;
+  }
+  
+  /**
    * Anything left unconsumed after the top-level sum is an error whose message ends with the
    * offending character, e.g. "1 2" stops at '2'.
    */
@@ -153,6 +178,12 @@
       // Any run of digits and dots is taken as the number; a run like "1.2.3" reaches
       // `Double.parseDouble` and fails there with a `NumberFormatException`.
       result = Double.parseDouble(this.expression.substring(position, this.position));
+    }
+    else if (this.acceptWord("pi")) {
+      result = Math.PI;
+    }
+    else if (this.acceptWord("e")) {
+      result = Math.E;
     }
     else if (this.currentChar >= 'a' && this.currentChar <= 'z') {
       while (this.currentChar >= 'a' && this.currentChar <= 'z') {
